When one of these content-screen tests fails, the failure usually tells nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException on the first read of the missing intent. The same happens when the chooser carries no mail intent, the page loads without headers, or an intent has no component or category. Plain assertions fail with only the expected and actual values. Each failure should instead say which tap or screen misbehaved and what was expected, so it can be diagnosed without a debugger.

All four tests follow the same pattern. They build a screen with Robolectric, tap something, and read the started intent with shadowOf(activity).getNextStartedActivity(). Robolectric's shadow returns null once no started intents are left. So when Directions, Call us, Email us, the product link or the gift card starts nothing, the test never reaches an assertion. It stops on map.getAction(), dial.getAction(), .getParcelableExtra(...) on null or next.getComponent() with a NullPointerException. The stack trace points at a line, but the message does not say which tap was expected to start something.

j66 already addresses this for the second intent. It has assertNotNull(viaView), and its comment says that check proves View started anything at all. That is the idea I want everywhere, with a message attached. Copying a bare assertNotNull after every read would repeat the same two lines six times and still give no text. So I will add one small private helper next to from(). It takes the activity and a short description of the tap, reads the next started intent from the shadow, asserts it is not null with a message like "Directions started no activity on StoreLocatorActivity", and returns it. It still calls getNextStartedActivity exactly once, so the header comment stays true: each read consumes one start, and the second read in j66 still gets the View intent. The helper needs android.app.Activity, so that import is added. shadowOf(Activity) is the same Shadows.shadowOf the file already calls on every activity.

Take j62 as an example. Today, if the Directions click starts nothing, map is null and the test fails with NullPointerException at map.getAction(). With the helper it fails with an AssertionError reading "Directions started no activity on StoreLocatorActivity". If the click does start the right intent, both versions pass with ACTION_VIEW and the maps URL unchanged.

The filter checks in j62 are the other weak spot there. After waitFor, a missing New Delhi address fails assertTrue with no message at all. I will add a message that names the expected store and includes AppHost.visibleTexts(stores), so the failure shows what the list actually contains. The assertFalse on the Bengaluru address and the initial assertNotNull on it also get messages. The two assertEquals on the map intent get messages saying which property is wrong.

In j63 the dial intent gets the helper and messages. The mail path has more ways to fail. The first started intent is expected to be a chooser, and the SENDTO intent is read from its EXTRA_INTENT. If the screen instead starts SENDTO directly, getParcelableExtra returns null and mail.getAction() throws. I will keep the chooser in a local and assert that the extracted mail intent is not null. The message includes the chooser intent, so a direct SENDTO shows up in the failure text.

The recipients line also chains getStringArrayExtra(...)[0]. That throws a NullPointerException when EXTRA_EMAIL is absent and an ArrayIndexOutOfBoundsException when it is empty. I will split it into a local array with a not-null check, a length check and then the equality on the first element. The expected address stays the same string.

j64 has three chained reads that can blow up. The first is the cast of the found view into web, which is then passed to shadowOf: if the page holds no WebView, web is null and the shadow calls fail obscurely. The second is shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"), which throws if the page called loadUrl without a header map. The third is next.getComponent().getClassName() on the product intent, which throws if the client started an implicit intent. For the headers I will read the map into a local, typed as java.util.Map, which needs one more import. I will assert it is not null with a message saying the page loaded without extra headers, then compare the Cookie entry.

The session assertion at the top gets a message naming the preference key. The two shouldOverrideUrlLoading checks get messages stating which link should be taken over and which should load in the page. The product intent goes through the helper and gets an explicit component check before the class name comparison.

In j66 the card intent goes through the helper, and the component is checked before its class name is read. The category extra is read once into a local and checked for null before startsWith, which would otherwise throw on a missing extra. The startsWith failure message includes the actual category, so "gift card category should be under /home-decor/ but is /kitchen/mugs" says what happened. The View read goes through the helper as well. Its not-null check replaces the existing bare assertNotNull(viaView) with the same condition plus a message, so nothing is loosened. The comment that names assertNotNull as the proof must change to say the helper now fails when View starts nothing. The final equality compares against the same local category, which holds the same value as the old next.getStringExtra("category").

I considered a shared helper that asserts the component of an explicit intent. But only two tests need it, and the VIEW, DIAL and chooser intents have no component, so it would not fit the helper that reads intents. Two inline assertNotNull calls with specific messages are clearer.

I am leaving waitFor in j62 alone. Whatever it does on timeout is defined in AppHost, and the assertions after it now carry messages anyway. Calls into DiscoveryJobsTest.find and tap also stay as they are. Their failure behaviour belongs to that class, and changing them here would touch more than these tests.

None of the expected values change: actions, URLs, the phone number, the support address, the Cookie value, the product path and the category prefix all stay. Every existing assertion is kept, except the bare assertNotNull(viaView), whose check the helper now makes, and several gain a preceding check, so a passing run passes exactly as before. The intent read order is also unchanged. The only difference is what a failing run reports: an AssertionError naming the tap, screen or property, instead of a NullPointerException or an index error from a chained call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** Content and support jobs: store locator (J62), contact (J63), in-app web pages (J64), gifting guide (J66). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("origin", origin);
     }
 
+    /**
+     * Returns the next intent the screen started, consuming it like getNextStartedActivity. When
+     * nothing was started it fails with a message naming the tap that should have started one,
+     * instead of a NullPointerException on the first read of the missing intent.
+     */
+    private static Intent started(Activity screen, String tap) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity on " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void j62_storeLocatorListsCityStoresWithDirections() {
         StoreLocatorActivity stores = Robolectric.buildActivity(StoreLocatorActivity.class, from(StoreLocatorActivity.class, "LandingActivity")).setup().get();
-        assertNotNull(DiscoveryJobsTest.find(stores, "45 Church Street, Bengaluru 560001"));
+        assertNotNull("store list should show the Bengaluru store before filtering",
+                DiscoveryJobsTest.find(stores, "45 Church Street, Bengaluru 560001"));
         DiscoveryJobsTest.find(stores, "North").performClick();
         DiscoveryJobsTest.find(stores, "New Delhi").performClick();
         // Picking North and then New Delhi filters the list asynchronously, so the test waits
         // until the Bengaluru address is gone before checking the New Delhi one.
         AppHost.waitFor(() -> !AppHost.visibleTexts(stores).contains("45 Church Street, Bengaluru 560001"));
-        assertTrue(AppHost.visibleTexts(stores).contains("22 Khan Market, New Delhi 110003"));
-        assertFalse(AppHost.visibleTexts(stores).contains("45 Church Street, Bengaluru 560001"));
+        assertTrue("New Delhi store missing after picking North and New Delhi; visible: " + AppHost.visibleTexts(stores),
+                AppHost.visibleTexts(stores).contains("22 Khan Market, New Delhi 110003"));
+        assertFalse("Bengaluru store still listed after filtering to New Delhi",
+                AppHost.visibleTexts(stores).contains("45 Church Street, Bengaluru 560001"));
         // With only the New Delhi store left, its Directions button starts a VIEW intent on a maps
         // URL rather than an in-app screen.
         DiscoveryJobsTest.find(stores, "Directions").performClick();
-        Intent map = shadowOf(stores).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("https://maps.example/?q=28.6001,77.2270", map.getDataString());
+        Intent map = started(stores, "Directions");
+        assertEquals("Directions should start a VIEW intent", Intent.ACTION_VIEW, map.getAction());
+        assertEquals("Directions should open the New Delhi store on the map",
+                "https://maps.example/?q=28.6001,77.2270", map.getDataString());
     }
 
     @Test
@@ -69,15 +87,20 @@
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, from(ContactActivity.class, "LandingActivity")).setup().get();
         DiscoveryJobsTest.find(contact, "Call us").performClick();
         // ACTION_DIAL opens the dial pad with the number filled in; it does not place the call.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18000000000", dial.getDataString());
+        Intent dial = started(contact, "Call us");
+        assertEquals("Call us should open the dial pad", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Call us should dial the support number", "tel:18000000000", dial.getDataString());
         DiscoveryJobsTest.find(contact, "Email us").performClick();
         // Email us starts a chooser, so the SENDTO intent is read from the chooser's EXTRA_INTENT
         // extra; the first entry of EXTRA_EMAIL is the support address.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("help@storefront.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = started(contact, "Email us");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Email us should start a chooser carrying the mail intent in EXTRA_INTENT, but started " + chooser, mail);
+        assertEquals("mail intent inside the chooser should be SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent has no EXTRA_EMAIL recipients", to);
+        assertTrue("mail intent has an empty EXTRA_EMAIL", to.length > 0);
+        assertEquals("first recipient should be the support address", "help@storefront.example", to[0]);
     }
 
     @Test
@@ -85,21 +108,27 @@
         // The session id stored during setup is the value the web page must send back in its
         // Cookie header; null here means setup stored none.
         String session = RuntimeEnvironment.getApplication().getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("session_id", null);
-        assertNotNull(session);
+        assertNotNull("setup stored no session_id in the JalrevelMakeHappy preferences", session);
         Intent intent = from(WebViewActivity.class, "LandingActivity").putExtra("url", "https://www.store.example/sale?view=mobile-app");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = (WebView) DiscoveryJobsTest.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
-        assertEquals("https://www.store.example/sale?view=mobile-app", shadowOf(web).getLastLoadedUrl());
-        assertEquals("chumbaksessionid=" + session, shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
+        assertNotNull("WebViewActivity shows no WebView", web);
+        assertEquals("page should load its url extra", "https://www.store.example/sale?view=mobile-app", shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("page loaded its url without additional HTTP headers", headers);
+        assertEquals("page should send the stored session in its Cookie header", "chumbaksessionid=" + session, headers.get("Cookie"));
         // A product: link is taken over by the client (true) and turned into a ProductActivity
         // start whose product_url is the path after the scheme and slash, so
         // product:/owl-coffee-mug gives owl-coffee-mug with no leading slash.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "product:/owl-coffee-mug"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("owl-coffee-mug", next.getStringExtra("product_url"));
+        assertTrue("product: link should be taken over by the client",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "product:/owl-coffee-mug"));
+        Intent next = started(page, "product:/owl-coffee-mug link");
+        assertNotNull("product: link started an implicit intent: " + next, next.getComponent());
+        assertEquals("product: link should open ProductActivity", ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("product_url should be the path without its leading slash", "owl-coffee-mug", next.getStringExtra("product_url"));
         // A plain link of the page loads in the page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.store.example/sale/mugs"));
+        assertFalse("plain store link should load in the page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.store.example/sale/mugs"));
     }
 
     @Test
@@ -108,15 +137,17 @@
         // tap climbs to the nearest clickable ancestor, since the card title itself need not carry
         // a click listener.
         DiscoveryJobsTest.tap(DiscoveryJobsTest.find(guide, "Gifts for the home"));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("category").startsWith("/home-decor/"));
+        Intent next = started(guide, "Gifts for the home card");
+        assertNotNull("gift card started an implicit intent: " + next, next.getComponent());
+        assertEquals("gift card should open CategoryActivity", CategoryActivity.class.getName(), next.getComponent().getClassName());
+        String category = next.getStringExtra("category");
+        assertNotNull("gift card intent has no category extra", category);
+        assertTrue("gift card category should be under /home-decor/ but is " + category, category.startsWith("/home-decor/"));
         // "VIEW" on the same card opens the same category.
         AppHost.clickText(guide, "View");
         // The card's own intent was consumed above, so this reads the one started by View;
-        // assertNotNull proves View started anything at all.
-        Intent viaView = shadowOf(guide).getNextStartedActivity();
-        assertNotNull(viaView);
-        assertEquals(next.getStringExtra("category"), viaView.getStringExtra("category"));
+        // started fails when View started nothing at all.
+        Intent viaView = started(guide, "View");
+        assertEquals("View should open the same category as the card", category, viaView.getStringExtra("category"));
     }
 }
